The tickets tab tests only follow the paths that end in saving or deleting. Nothing checks what happens when a user backs out of the grid screen, out of a code screen or out of an edited ticket. Nothing checks a "no" answer to the delete confirmation either. A regression there could leak unvalidated numbers or codes into the editor, store an abandoned edit, or delete a ticket the user chose to keep, and the suite would not notice. The tab needs coverage showing that every way of leaving without confirming leaves the saved tickets, their grids and their gains as they were.

The test class drives the tickets tab from the running app. It adds tickets through the chooser and editors, saves them through `save`, reopens them by tapping list rows, and deletes them through the menu and a confirmation dialog. Every scenario in it ends in a confirmed action. Back is used in only two places: once to close the game chooser in `addOpensTheOnlyEnabledGamesEditorOrTheChooser`, and twice in `gridsPastTheLimitAndInvalidCodesAreRefused` to get from a refused code screen back to the chooser. In both places the only check is where the user lands. Nothing checks what the abandoned screen left behind.

That leaves the cancel paths of the tab unpinned. When the grid screen is left with back after some cells are tapped, the editor should not gain a grid. When a My Million code is typed and back is pressed, the editor should not show the code. When a saved ticket is reopened, changed and then left with back, the list row and the database should still hold what was saved. When the delete confirmation is answered with the negative button, the ticket and its gain rows should survive. Each of these is a plausible regression: a grid screen that writes into the editor as cells are tapped, or an editor that persists on pause. The current tests would not catch any of them.

First I want a small `back(main)` helper that calls `onBackPressed` and then `idle`, mirroring how `menu` and `click` already settle the looper. The two existing places that press back spell out `main.onBackPressed(); idle();` by hand. I switch them to the helper so that every back press in the class behaves the same way. In the grids test the first of the two back presses currently has no `idle` after it. With the helper it settles before the second press, and that lets me add an `assertSame(editor, shown(main))` there. That sharpens the existing claim in its comment that the first back leaves the code screen and lands on the editor.

Second, the delete confirmation logic lives inline in `deleteRemovesTheTicketAndItsGains`. It clicks the delete menu item, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message against `dialogYN_ticket_del_message` and clicks `BUTTON_POSITIVE`. To test a declined delete I need the same steps with `BUTTON_NEGATIVE`. I could copy the block, but a helper taking the button keeps the message check in both tests. So `answerDelete(main, button)` does the menu click, the message assertion, the button click and an `idle`. The positive test keeps its `RefreshTest.waitFor` on the list afterwards, because the deletion may finish after the click. The extra `idle` before it does no harm. The message check is still made in the delete test, only now through the helper, so no check is loosened.

The declined-delete test saves the usual EuroMillions ticket and records `count(main, "gain")`. It then opens the row, keeping the editor instance, and answers the confirmation with `BUTTON_NEGATIVE`. After that the dialog must not be showing, the same editor must still be on top, and the delete item must still be visible in `options(main)`. The ticket count must still be 1 and the gain count must equal the recorded value. Pressing back then returns to the list. There I check that the row count is still 1 and that the gain text is still the 13.40 that `euroMillionsTicketIsSavedListedAndReopenedWithTheSameContent` expects for this ticket. Comparing against the recorded gain count, and not a fixed number, avoids guessing how many gain rows the save creates. The delete test only says that count is above zero.

The back-from-edit test follows `editIsSaved` almost step for step, so its changes are known to be accepted by the editor. It reopens the saved ticket and records `texts(editor.getView())` before touching anything. It then renames the ticket to "Vendredi" and swaps Tuesday for Friday. It also adds and validates a second grid with cells 2, 3, 5, 6, 7 and stars 50, 51, so that a validated but unsaved grid is part of what gets abandoned. Then it presses back. The grids test already shows that back leaves an editor holding a validated but unsaved grid without any prompt. So I expect the list right away, with tab navigation restored as after `save`. The row must still read "Mardi", the date text must still be the "depuis 01/12/2026" line followed by Tuesday, and the gain must still be 13.40. The ticket and grid tables must each still hold one row. Reopening the row must render exactly the recorded text. That last comparison is the strongest check, since it covers the name field, the grid row and the My Million code at once.

The grid and code screen test starts a new EuroMillions ticket, types the name "Mardi" and records the editor text as the baseline. It then opens the grid screen and taps the same cells `euroMillionsTicket` uses: 0, 1, 4, 10, 26 and stars 50 + 3, 50 + 8. It presses back without `menu_valide_grille`. The editor on top must be the same instance and its text must equal the baseline. It does the same with the My Million screen, typing "fr 123 4567", which `euroMillionsTicket` shows to be a valid code, and pressing back without `menu_valide_mymillion`. Using inputs that would have been accepted matters. If the test used refused input, an unchanged editor would prove nothing about back.

Next, that test opens the grid screen again, taps 2, 3, 5, 6, 7 and stars 50, 51, and validates. Since taps toggle cells, as `editIsSaved` relies on when it taps 27 off, any state carried over from the abandoned screen would be visible. With a fresh screen the grid text must start with "3 4 6 7 8 1 2 ". If the abandoned taps had survived, the numbers would read "1 2 3 4 5 6 7 8 11 27" instead. France allows ten numbers, so the carried-over grid would have been valid. The comparison clearly separates the two outcomes, and the trailing space mirrors the `startsWith` checks already in the file, where the add-grid label follows the numbers.

Finally that test presses back twice. With both games enabled, the first press leaves the editor for the chooser, as the grids test shows. The second leaves the chooser for the list, as the chooser test shows. The list must be a `TicketListFragment` with the empty message visible. The ticket and grid tables must both be empty, so leaving a never-saved ticket stores nothing, even though one grid was validated into it.

I place the edit-abandoning test right after `editIsSaved`, since it is that test's counterpart. The declined delete goes right after the accepted one, and the grid and code screen test follows the refused-input test it complements. Keeping the setup inline in each test, and not behind a larger fixture, matches how the existing tests read. Only the repeated back and confirmation steps become helpers.

I considered also driving the Loto FR grid and Joker+ screens through back. The EuroMillions path already exercises the shared grid and code screen flow. Duplicating everything per game would mostly repeat assertions, so I leave it out.

Nothing in the app code changes, and every existing assertion remains. Of the converted back presses, only the first one in the grids test gains an `idle`, along with an extra `assertSame`. The new tests rely only on ids, strings and helpers the class already uses.

@@ -104,6 +104,12 @@
         idle();
     }
 
+    /** Presses back once and lets the screen it leads to settle. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        idle();
+    }
+
     /** The options menu as the activity builds it. */
     private static Menu options(MainActivity main) {
         // A fresh `MenuBuilder` filled by the activity's panel-menu callback, so item visibility
@@ -228,6 +234,16 @@
         return DatabaseUtils.queryNumEntries(LotoDatabaseHelper.getDatabase(main, DbMode.READABLE), table);
     }
 
+    /** Asks to delete the open ticket and answers the confirmation with the given button. */
+    private static void answerDelete(MainActivity main, int button) {
+        menu(main, R.id.menu_delete_ticket);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation dialog shows the delete message before anything is removed.
+        assertEquals(main.getString(R.string.dialogYN_ticket_del_message), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void addOpensTheOnlyEnabledGamesEditorOrTheChooser() throws Exception {
         MainActivity main = ticketsTab("FRA");
@@ -252,8 +268,7 @@
                 texts(shown(main).getView().findViewById(R.id.llTicketTypes)).replace(main.getString(R.string.choix_jeu_titre) + " ", ""));
         assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, main.getSupportActionBar().getNavigationMode());
         // Back closes the chooser and restores the tab navigation.
-        main.onBackPressed();
-        idle();
+        back(main);
         assertTrue(shown(main) instanceof TicketListFragment);
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, main.getSupportActionBar().getNavigationMode());
 
@@ -396,6 +411,37 @@
     }
 
     @Test
+    public void backFromAnEditedTicketKeepsWhatWasSaved() throws Exception {
+        MainActivity main = ticketsTab("FRA");
+        euroMillionsTicket(main);
+        save(main);
+
+        Fragment editor = open(main, 0);
+        String saved = texts(editor.getView());
+        // The same changes `editIsSaved` stores, plus a second validated grid, are all abandoned.
+        type(editor, R.id.txtTicketNom, "Vendredi");
+        click(editor, R.id.chkTirageMardi);
+        click(editor, R.id.chkTirageVendredi);
+        click(editor, R.id.txtTicketAddGrille);
+        tapCells(shown(main), R.id.glGrilleEuromillions, 2, 3, 5, 6, 7, 50, 51);
+        menu(main, R.id.menu_valide_grille);
+        // Back leaves the editor for the list without storing anything.
+        back(main);
+        assertTrue(shown(main) instanceof TicketListFragment);
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, main.getSupportActionBar().getNavigationMode());
+
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals("Mardi", row(main, 0, R.id.txtTicketNom).getText().toString());
+        assertEquals(String.format(main.getString(R.string.lbl_ticket_depuis), "01/12/2026") + "\n" + main.getString(R.string.mardi),
+                row(main, 0, R.id.txtTicketDate).getText().toString());
+        assertEquals(String.format(main.getString(R.string.lbl_montant_gain), 13.40), row(main, 0, R.id.txtTicketGain).getText().toString());
+        assertEquals(1, count(main, "ticket"));
+        assertEquals(1, count(main, "grille"));
+        // Reopening shows the saved content, not the abandoned changes.
+        assertEquals(saved, texts(open(main, 0).getView()));
+    }
+
+    @Test
     public void deleteRemovesTheTicketAndItsGains() throws Exception {
         MainActivity main = ticketsTab("FRA");
         euroMillionsTicket(main);
@@ -404,11 +450,7 @@
         assertTrue(count(main, "gain") > 0);
 
         open(main, 0);
-        menu(main, R.id.menu_delete_ticket);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation dialog shows the delete message before anything is removed.
-        assertEquals(main.getString(R.string.dialogYN_ticket_del_message), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
         RefreshTest.waitFor(() -> shown(main) instanceof TicketListFragment);
 
         assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.llMsgNoTicket).getVisibility());
@@ -416,6 +458,27 @@
         // Deleting removes the ticket row and every gain row.
         assertEquals(0, count(main, "ticket"));
         assertEquals(0, count(main, "gain"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheTicketAndItsGains() throws Exception {
+        MainActivity main = ticketsTab("FRA");
+        euroMillionsTicket(main);
+        save(main);
+        long gains = count(main, "gain");
+
+        Fragment editor = open(main, 0);
+        answerDelete(main, DialogInterface.BUTTON_NEGATIVE);
+        // Answering no closes the dialog and leaves the same editor open, delete still offered.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSame(editor, shown(main));
+        assertTrue(options(main).findItem(R.id.menu_delete_ticket).isVisible());
+        assertEquals(1, count(main, "ticket"));
+        assertEquals(gains, count(main, "gain"));
+
+        back(main);
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals(String.format(main.getString(R.string.lbl_montant_gain), 13.40), row(main, 0, R.id.txtTicketGain).getText().toString());
     }
 
     @Test
@@ -452,11 +515,11 @@
         menu(main, R.id.menu_valide_mymillion);
         assertSame(code, shown(main));
         // Back twice leads to the chooser again.
-        main.onBackPressed();
+        back(main);
+        assertSame(editor, shown(main));
         // The first back leaves the code screen and the second leaves the editor, which lands on
         // the chooser because both games are enabled.
-        main.onBackPressed();
-        idle();
+        back(main);
         editor = choose(main, LotteryGame.LOTOFR);
         click(editor, R.id.txtTicketAddGrille);
         // Loto FR allows 9 numbers with one chance.
@@ -471,6 +534,44 @@
         menu(main, R.id.menu_valide_mymillion);
         assertEquals(main.getString(R.string.err_joker_loto_fr_invalide), ShadowToast.getTextOfLatestToast());
         assertSame(joker, shown(main));
+    }
+
+    @Test
+    public void backFromTheGridAndCodeScreensLeavesTheEditorUnchanged() throws Exception {
+        MainActivity main = ticketsTab("FRA");
+        Fragment editor = add(main, LotteryGame.EUROMILLIONS);
+        type(editor, R.id.txtTicketNom, "Mardi");
+        String before = texts(editor.getView());
+
+        // Numbers and stars tapped but never validated are dropped with the grid screen.
+        click(editor, R.id.txtTicketAddGrille);
+        tapCells(shown(main), R.id.glGrilleEuromillions, 0, 1, 4, 10, 26, 50 + 3, 50 + 8);
+        back(main);
+        assertSame(editor, shown(main));
+        assertEquals(before, texts(editor.getView()));
+
+        // A valid code typed but never validated is dropped with the code screen.
+        click(editor, R.id.txtTicketAddMyMillion);
+        type(shown(main), R.id.txtMyMillionValue, "fr 123 4567");
+        back(main);
+        assertSame(editor, shown(main));
+        assertEquals(before, texts(editor.getView()));
+
+        // A new grid screen starts empty: only the taps made on it end up in the grid, where
+        // leftover taps would have given "1 2 3 4 5 6 7 8 11 27".
+        click(editor, R.id.txtTicketAddGrille);
+        tapCells(shown(main), R.id.glGrilleEuromillions, 2, 3, 5, 6, 7, 50, 51);
+        menu(main, R.id.menu_valide_grille);
+        String content = texts(editor.getView().findViewById(R.id.llGrilleTicket));
+        assertTrue(content, content.startsWith("3 4 6 7 8 1 2 "));
+
+        // Backing out of the editor, then of the chooser, stores nothing.
+        back(main);
+        back(main);
+        assertTrue(shown(main) instanceof TicketListFragment);
+        assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.llMsgNoTicket).getVisibility());
+        assertEquals(0, count(main, "ticket"));
+        assertEquals(0, count(main, "grille"));
     }
 
     @Test
